If the background task is cancelled or its thread is interrupted while it pauses between IMAP connection retries, the interruption is swallowed. The task then keeps reconnecting and may still change the flag. An interrupted pause should end the task and keep the thread's interrupt status.

When the first refreshImap fails, markRead sleeps 100 ms and tries again. If that also fails, it sleeps 500 ms and makes a third attempt. Both sleeps catch InterruptedException and only print it, so the next attempt follows at once. Thread.sleep clears the thread's interrupt status when it throws the exception. On an AsyncTask, an interrupt during doInBackground nearly always means cancel(true) was called. The task throws that request away, goes on opening connections to the mail server, and may still call setMessageSeen. That is work the caller has already asked to drop. Nothing later in the thread can notice the interruption either, because the flag is gone.

The cleanest response is to treat an interrupted pause as a request to stop. The handler should restore the flag with Thread.currentThread().interrupt() and return null straight away. I considered restoring the flag and carrying on, but that is worse. The pending 500 ms sleep would then throw immediately, and the retries would run back to back with no pause at all. Checking isCancelled() instead would miss interrupts that do not come from cancel. Restoring the flag and returning covers both cases and matches how the method already gives up after the third failure.

The early return leaves the message unmarked and disconnects nothing, just like the existing give-up path after three failures. That is consistent, because no connection attempt has succeeded at that point. I do not send anything to Crashlytics on this path. An interruption is not a connection failure, and the existing report stays limited to the exhausted-retries case. The comment describing the pauses currently says an interrupted pause "is only printed and the next attempt follows at once". That is no longer true and has to be reworded. Callers start the task with execute() and ignore the result, so they see no difference unless they interrupt it.

Take an example where the first connect throws and the thread is interrupted during the 100 ms pause. Today the stack trace is printed, refreshImap runs a second and possibly a third time, the read flag may be set to readState, and the thread ends with its interrupt status cleared. With the change, the second attempt never runs, setMessageSeen is not called, and Thread.currentThread().isInterrupted() is true when markRead returns. A test should pin down that sequence and also the same case for the 500 ms pause. Without any interrupt, the three attempts and their pauses behave exactly as before.

@@ -61,12 +61,15 @@
                 mailAccount.refreshImap();
             } catch (Exception connectError) {
                 // The pauses are 100 ms before the second attempt and 500 ms before the third; an
-                // interrupted pause is only printed and the next attempt follows at once.
+                // interrupted pause (for example a cancelled task) keeps the thread's interrupt
+                // status and ends the task, leaving the message unmarked and nothing disconnected.
                 connectError.printStackTrace();
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
                 try {
                     mailAccount.refreshImap();
@@ -76,6 +79,8 @@
                         Thread.sleep(500L);
                     } catch (InterruptedException ex2) {
                         ex2.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                     try {
                         mailAccount.refreshImap();
